On the coin and wallet search screens, the list is filtered again on every keystroke. Someone typing a word quickly triggers a pass for each partial word, and most of those results are out of date almost at once. Please have the screens wait for a pause in typing of roughly a third of a second, then filter once with the latest text. Clearing the field should still bring the full list back immediately, and submitting should apply the typed text without waiting. Nothing should be filtered after the screen is destroyed. Both screens should get this without changes of their own.

At present onQueryTextChange logs the new text and calls onQueryChanged with it in the same call. The base class therefore sets no pace at all: however fast the user types, the subclass is asked to filter once per change. The header comment describes exactly that, saying that every text change is passed straight to onQueryChanged.

The cost falls on whatever onQueryChanged does. CoinSearchActivity and WalletSearchActivity both override it, and they probably filter a list or the data behind it, though how expensive that is still has to be checked. Whatever the cost, the intermediate passes are wasted work: a filter for a half-typed word is replaced a moment later by the filter for the next letter, and the list may visibly jump in between.

Take a user who types "btc" with 100 ms between letters. Today onQueryChanged runs three times, with "b", "bt" and "btc". With the wait in place, "b" is stored and a callback is posted for 300 ms later. The next two letters each replace the stored text and restart that wait, so onQueryChanged runs once, with "btc", about 300 ms after the last letter.

The wait belongs in this base class rather than in the two subclasses. The listener lives here, and both screens receive their text only through onQueryChanged, so one change here covers both and leaves that method's signature alone. A Handler with a single reusable Runnable is enough: removeCallbacks followed by postDelayed restarts the wait, and the callback arrives on the main thread, where onQueryChanged already runs today. A reactive operator could do the same job, but it would bring a stream and a subscription into a class whose listener is a plain callback, which is more machinery than one timer needs.

Not every change should wait. When the field becomes empty, the user expects the whole list back, and there is no further letter to wait for, so the empty string goes through at once. For example, if the user types "et" and clears the field 50 ms later, today's calls end with "". With the new code, the stored "et" is overwritten by "", the posted callback is cancelled, and onQueryChanged("") runs immediately. The stale "et" can never arrive after the clear and filter the list again.

Submitting needs care too. onQueryTextSubmit currently only logs and returns false, which was sufficient while the filter was always up to date. Once there is a wait, a user who types "eth" and submits straight away would look at an old list for up to 300 ms. Submit therefore forwards the waiting text at once. If nothing is waiting, forwardPendingQuery returns without calling the subclass, so a submit after the pause does not repeat the filter. The method still returns false, so SearchView's default handling of the submit keeps running as it does now.

A delayed callback also introduces a lifecycle problem that the direct call did not have. If the user types and leaves within 300 ms, the Runnable would still be queued, would hold the activity, and would call onQueryChanged on a screen that is already torn down. Removing the callback in onDestroy, before super.onDestroy(), closes that gap. The text still waiting is dropped there, which is right because there is no list left to filter. If the screen is recreated and the field's text is restored through the listener, the filter would follow after the same pause, so it is worth checking on a device that the brief unfiltered list is acceptable.

The subclasses keep compiling, because onQueryChanged stays abstract with the same parameter and still receives the text exactly as typed, without trimming. What changes for them is timing: intermediate texts may never arrive, and the call may come after the listener has returned. A subclass that relied on seeing every letter would be affected, which seems unlikely for a filter but should be confirmed in both overrides. I state the new timing in a comment on the abstract method and correct the header and the keystroke comment, since both would otherwise be false.

Tests should use a subclass that records its onQueryChanged calls, together with a controllable main looper. They should pin down that three quick changes produce one call with the last text, and that an empty text arrives without advancing time and cancels what was waiting. They should also show that a submit forwards waiting text once, with no second call when the 300 ms run out, and that destroying the activity during the wait produces no call at all.

@@ -2,12 +2,13 @@
  * Provides the shared base for search screens. It sets up the toolbar, search field and list
  * divider, reads the selected coin and wallet from the intent into SearchViewModel, and starts
  * loading. Subclasses supply result observation, adapter setup and filtering. onCreate calls
- * observeResults before setupRecyclerView, and every text change in the search view is passed
- * straight to onQueryChanged.
+ * observeResults before setupRecyclerView. Text typed in the search view reaches onQueryChanged
+ * once typing pauses; clearing the field or submitting passes the text on at once.
  */
 package com.callavik.callavik.ui.trade.swap
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.SearchView
 import com.callavik.callavik.R
@@ -24,6 +25,13 @@
     lateinit var navigator: Navigator
 
     private var query: String? = null
+
+    // The latest typed text that has not reached onQueryChanged yet, or null when none is waiting.
+    private var pendingQuery: String? = null
+
+    private val queryHandler = Handler()
+
+    private val forwardQuery = Runnable { forwardPendingQuery() }
 
     override val layoutXmlId: Int
         get() = R.layout.activity_coin_search
@@ -46,10 +54,19 @@
         setupRecyclerView()
     }
 
+    override fun onDestroy() {
+        // A filter still waiting must not run against a destroyed screen.
+        queryHandler.removeCallbacks(forwardQuery)
+        pendingQuery = null
+        super.onDestroy()
+    }
+
     abstract fun setupRecyclerView()
 
     abstract fun observeResults()
 
+    // Called on the main thread with the text to filter by. Texts that are replaced before typing
+    // pauses are skipped, so this does not see every keystroke.
     abstract fun onQueryChanged(query: String)
 
     fun setupSearchView() {
@@ -59,6 +76,8 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 Timber.d("-> onSubmit %s", query)
+                // The user is done typing, so there is no reason to wait any longer.
+                forwardPendingQuery()
                 // Returning false tells SearchView the submit was not handled here, so its default
                 // behaviour still runs.
                 return false
@@ -66,15 +85,36 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 Timber.d("searching for: %s", newText)
-                // Forwards every keystroke, including an empty string when the field is cleared,
-                // to the subclass's filter.
-                this@BaseSearchActivity.onQueryChanged(newText)
+                scheduleQuery(newText)
                 return false
             }
         })
     }
 
+    // Restarts the wait on every keystroke. An empty text skips the wait, so that clearing the
+    // field restores the full list immediately.
+    private fun scheduleQuery(newText: String) {
+        pendingQuery = newText
+        if (newText.isEmpty()) {
+            forwardPendingQuery()
+        } else {
+            queryHandler.removeCallbacks(forwardQuery)
+            queryHandler.postDelayed(forwardQuery, QUERY_DELAY_MS)
+        }
+    }
+
+    // Passes the waiting text to the subclass's filter once; does nothing when none is waiting.
+    private fun forwardPendingQuery() {
+        queryHandler.removeCallbacks(forwardQuery)
+        val text = pendingQuery ?: return
+        pendingQuery = null
+        onQueryChanged(text)
+    }
+
     companion object {
+
+        // How long typing has to pause before the list is filtered.
+        private const val QUERY_DELAY_MS = 300L
 
         const val EXTRA_COIN = "extra_coin"
         const val EXTRA_WALLET = "extra_wallet"
